When a friend list fails to load, the network-error panel asks the user to try again later but gives them no way to do so. Tapping the panel does nothing. A screen that uses this helper should be able to opt in to a retry: the panel then says it can be tapped, and a tap returns the list to its loading state and tells the screen to load again. Screens that do not opt in must keep the message and behaviour they have today. This matters because a brief network drop otherwise leaves the user at a dead end.

The network-error case of setEmptyView writes "网络不给力，请稍后重试" into no_friend_hint, hides the loading, empty-record and find-friend panels, and makes layout_net_error visible. That is all it does. The message asks the user to retry, yet nothing in that case attaches an action to the panel, so a tap on it has no effect here. The user has to find some other way to reload, probably by pulling the list down, and the panel never suggests that.

This class owns the panel but not the loading. It knows which view is on screen and how to swap it, while the request itself belongs to the screen that built the helper. So the retry has to be a callback: the screen hands over something to run, and the helper decides when it runs and what the panel looks like meanwhile. I want a small nested interface, OnRetryListener, with one onRetry method, and a setOnRetryListener method beside setSection, which is already the place where a caller adjusts the helper after building it.

I considered a new constructor argument and an extra parameter on setEmptyView. FindFriendFragment and LearnCircleDynamicFragment already construct the helper and call setEmptyView with two ints, and both show the error panel that way. A setter leaves those calls compiling as they are and keeps the retry optional. I also considered launching a reload directly from here, but the helper has no idea which request failed, so that would be guesswork.

The screens that never set a listener must see no difference. For that reason I leave the existing setText line alone and add the retry behaviour after the visibility calls, guarded by mRetryListener being non-null. With setEmptyView(1, 0) and no listener, the hint reads "网络不给力，请稍后重试" both before and after the change, and no click handler is attached. With a listener set, the same call ends with the hint "网络不给力，点击重试" and a handler on layout_net_error. The section value plays no part, so setEmptyView(1, 3) gives the same result.

The order inside the tap matters. The handler first calls setEmptyView with EMPTY_LOADING, which is 0X04, and only then calls onRetry. If the screen finds at once that the network is still down and calls setEmptyView(1, 0) from within onRetry, the error panel is the last thing applied and stays up. The other order would cover that error with a loading panel that nobody dismisses. Switching to loading first should also take the error panel away from a second quick tap, so one failure should not start several requests. I pass mSection as the section simply because the method needs one; the loading panel probably looks the same for every section.

Clearing the listener needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so undoing the handler would mean touching the clickable flag as well, and that could disturb whatever the layout declares. Instead the handler reads mRetryListener at the moment of the tap and returns when it is null. A replaced listener is therefore honoured straight away, and a cleared one makes the tap inert. The hint text, however, is only chosen when the error panel is shown, so I say in the setter's comment that the wording follows on the next such call.

The screen takes on one duty by opting in: after onRetry it must eventually report an outcome, either through setEmptyView or by filling the list, since the helper has already moved to loading. That belongs in the interface comment, because a listener that does nothing would leave the user watching the loading panel.

A test should pin four things. Without a listener, type 1 keeps the old text and a click on the error panel triggers nothing. With one, the new text appears, and a click shows the loading panel and calls onRetry exactly once. A listener that calls setEmptyView(1, 0) inside onRetry leaves the error panel visible. Setting the listener to null after the error is shown makes a tap leave the panel where it is, and the next type 1 call brings the old text back.

@@ -4,7 +4,8 @@
  * its section argument to pick the layout. Sections 1 and 0 show the find-friend panel with
  * different images and tips. Any other section shows the empty-record panel, with buttons to find
  * friends or see nearby people. The constructor must finish its view lookups before setEmptyView
- * is called, since every case reads those fields.
+ * is called, since every case reads those fields. The network-error panel can be tapped to load
+ * again once a listener has been passed to setOnRetryListener.
  */
 package com.norletia.picqas.util;
 
@@ -56,6 +57,8 @@
 	public static int EMPTY_NORECORD = 0X02;
 	public static int EMPTY_LOADING = 0X04;
 
+	private OnRetryListener mRetryListener;
+
 	/**
 	 * initEmptyView runs last so the list and context are set before the layout is inflated and
 	 * attached.
@@ -70,6 +73,22 @@
 
 	public void setSection(int section) {
 		mSection = section;
+	}
+
+	/**
+	 * Told when the user taps the network-error panel. The loading panel is already showing by
+	 * then, so the listener must start a load that ends in setEmptyView or in a filled list.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * Lets the network-error panel be tapped to load again; null turns this off. The hint text is
+	 * chosen when the panel is shown, so it follows on the next network-error call.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
 	}
 
 	private void initEmptyView() {
@@ -193,6 +212,24 @@
 			layout_net_error.setVisibility(View.VISIBLE);
 			find_friend_layout.setVisibility(View.GONE);
 
+			if (mRetryListener != null) {
+				no_friend_hint.setText("网络不给力，点击重试");
+				layout_net_error.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since the panel was shown.
+						if (mRetryListener == null) {
+							return;
+						}
+						// Loading comes first, so that an error reported from inside onRetry
+						// is not covered by the loading panel.
+						setEmptyView(EMPTY_LOADING, mSection);
+						mRetryListener.onRetry();
+					}
+				});
+			}
+
 			break;
 		}
 
